A supply's cart lines can hold the same item more than once, because adding never checks for duplicates. Clearing an item from the supply currently takes one removal call per copy, and the caller cannot tell how many copies there were. There should be a single call that clears every copy and reports how many it removed.

Right now `addOnItem` appends to the `detail` list without checking what is already there. `removeOnItem` checks that `detail` is non-null and contains the item, then calls `remove` once. `List.remove` drops only the first matching entry, and the comment on `removeOnItem` already admits that an item added twice needs two calls. A caller that wants an item gone from the supply has to loop itself, repeating the `contains` test each time. It also gets no count back, so it cannot tell whether anything happened.

I want a sibling method that removes every copy and returns the number removed. I will leave `removeOnItem` alone. Its single-removal behaviour and `void` result stay as they are, though no code shown here calls it. The loop uses `contains` before each `remove`, as `removeOnItem` does, rather than looping on the boolean that `remove` returns. That way nothing is removed when the item is absent, and the method never issues a mutation it does not need. I read the list through `getDetail()`, so the unchecked conversion from the raw `realmGet$detail()` type happens in one place, as it does today.

For edge cases: a null `detail` returns 0 and must not throw. That matches the tolerance of `removeOnItem`, not the strictness of `addOnItem`. An absent item also returns 0 and leaves the list untouched. On a managed instance the removals still need a write transaction, and the method comment must say so. The comment on `addOnItem` about duplicates should point to the new method. A test should pin down three things: the count, the surviving order of the other entries, and the null-list case.

Take `detail` holding [a, b, a]. Today `removeOnItem(a)` leaves [b, a], and a second call is needed to reach [b]. With the new method, one call on [a, b, a] leaves [b] and returns 2. If `detail` was never set, the new method returns 0 and the supply stays as it was.

@@ -60,8 +60,8 @@
 
     /**
      * Requires a non-null detail list, otherwise the call throws NullPointerException. It does not
-     * check for duplicates, so adding the same item twice stores it twice, and on a managed object
-     * it needs a write transaction.
+     * check for duplicates, so adding the same item twice stores it twice (removeAllOfItem drops
+     * every copy at once), and on a managed object it needs a write transaction.
      */
     public void addOnItem(ShoppingCarOrderItemEntity item) {
         realmGet$detail().add(item);
@@ -75,6 +75,24 @@
         if (realmGet$detail() != null && realmGet$detail().contains(item)) {
             realmGet$detail().remove(item);
         }
+    }
+
+    /**
+     * Drops every entry equal to item, so an item added twice goes with a single call. Returns how
+     * many entries were removed, which is 0 when detail is null or lacks the item. On a managed
+     * object it needs a write transaction whenever something is removed.
+     */
+    public int removeAllOfItem(ShoppingCarOrderItemEntity item) {
+        RealmList<ShoppingCarOrderItemEntity> list = getDetail();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.contains(item)) {
+            list.remove(item);
+            removed++;
+        }
+        return removed;
     }
 
     public void setId(int id) {
